A goods row carries its stock figure and an upper and a lower warning level, but cannot say whether the stock has reached either one, so every screen must do the comparison itself. Let a row report whether its stock is low, high or neither. Reaching a level counts, a level of 0 means none is set, and low takes precedence if both are reached.

Today up_warn and down_warn are plain ints with a getter and a setter each, and the row does nothing more with them. A screen that wants to mark a row has to read the stock and both levels and decide for itself what counts as reached and what a level of 0 means. Two screens can easily settle those points differently, and the same goods would then look fine in one place and short in the other.

The answer belongs on the row, because all three numbers live there. I want a single result with three outcomes, held as int constants beside the levels. A pair of booleans would also work, but both could be true at once and each caller would have to pick an order. I compute the result on each call and do not store it: the levels can be changed through their setters after the row is built, and a stored result would go stale at that point. I compare stock and not count, since the two are separate figures, and the method comment says so.

The zero case matters most. A level missing from the answer reads 0, so without a check every row with no upper level would come out as high unless it came out as low first, because any stock from 0 upwards is at or above 0. Each comparison therefore runs only when its level is above 0. The cost is that nobody can ask for a warning at exactly 0 through a level of 0, and the field comment now states that reading. A missing stock figure also reads 0 and cannot be told apart from empty shelves, so the method comment limits its use to rows whose answer sends stock.

Take stock 5 with down_warn 5 and up_warn 50. At present a caller gets only those three numbers; with the new method it gets STOCK_WARN_LOW, and stock 50 gives STOCK_WARN_HIGH, while stock 20 gives STOCK_WARN_NONE. With both levels at 0, stock 20 gives STOCK_WARN_NONE. If the levels are crossed, say down_warn 20 and up_warn 10, stock 15 reaches both and the result is low, since running out is probably the more urgent news. Tests should pin down the two boundary values, the unset levels, the crossed pair, and a changed result after setDown_warn is called on the same row.

Existing callers keep what they have: the fields, getters and setters are unchanged, and nothing calls the new method until a screen chooses to. Several list models extend this one, so their rows gain it too. The parser probably fills fields directly, given that most of them have no setter, so an extra getter should not disturb it. One thing still has to be checked: whether the server's own alert list also treats a stock equal to the level as reached. If it does not, the two comparisons should become strict.

@@ -65,10 +65,18 @@
             private ProfitInfoBean profit_info;
             /**
              * The two warning levels are the only row fields with setters, so code can change them
-             * after the row is built; the change lives only on this object.
+             * after the row is built; the change lives only on this object. A level of 0 counts as
+             * not set.
              */
             private int up_warn;
             private int down_warn;
+
+            /**
+             * The possible results of getStock_warn().
+             */
+            public static final int STOCK_WARN_NONE = 0;
+            public static final int STOCK_WARN_LOW = 1;
+            public static final int STOCK_WARN_HIGH = 2;
 
             public int getId() {
                 return id;
@@ -158,6 +166,21 @@
                 this.down_warn = down_warn;
             }
 
+            /**
+             * Compares stock, not count, with the warning levels as they are now. Reaching a level
+             * is enough, and low wins if both are reached. Use it only on rows whose answer sends
+             * stock: a missing stock reads 0 and so looks low once down_warn is set.
+             */
+            public int getStock_warn() {
+                if (down_warn > 0 && stock <= down_warn) {
+                    return STOCK_WARN_LOW;
+                }
+                if (up_warn > 0 && stock >= up_warn) {
+                    return STOCK_WARN_HIGH;
+                }
+                return STOCK_WARN_NONE;
+            }
+
             public static class ProfitInfoBean {
 
                 private double profit;
